The weekday header row in the monthly calendar and the timetable can show labels, weekend colours and a border, but it has no way to emphasise one column. For example, it cannot mark today's weekday. Callers have no way to ask for this, and the header cannot change after it is built.

The header should accept a request to emphasise one weekday, either by its column or by its label text, and to clear that emphasis again. The row should redraw correctly even when cells are recycled. Existing headers must look exactly as they do today unless a caller asks for the emphasis.

Today the header adapter decides everything about a cell from two things: the label at that position and a border flag fixed at construction. In `getView` it sets the text and optionally applies the left-border background. It then picks the weekend or weekday text colour from `CalendarUtil.isWeekend(dayText)`. Nothing depends on adapter state that can change after construction. That is why the existing comment can say a recycled cell never needs its background reset. It is also why a caller has no way to single out one column, such as the current weekday.

The feature I want is one optional emphasised column. The adapter will hold a highlighted position, with a public sentinel `NO_HIGHLIGHT` of -1 meaning none. It will expose `setHighlightedPosition(int)`, `getHighlightedPosition()`, and a convenience `setHighlightedDay(String)` that finds the column by label. Working by label fits how this adapter already treats its labels as meaningful. Weekend detection reads the text itself, so a caller that knows today's short name can pass it straight in without computing a column index. That index would depend on the first day of the week the caller used.

For the look of the emphasis I use a bold typeface plus the view's selected state, and not a new colour or drawable. The class only refers to resources that exist today: the item layout and its text view id, the two weekday colours and the left-border drawable. Bold text needs nothing beyond `android.graphics.Typeface`, which is a new import. Calling `setSelected` lets a layout or state-list drawable react later if someone wants a stronger look. On its own it changes nothing visible for the current item layout, which probably has no state-dependent drawable.

Recycling is the main trap. Unlike the border, the highlight moves between positions, so a convertView that was once the bold column may come back for a plain one. Every cell therefore has to set its typeface and selected state on each bind, not only when highlighted. There is also a subtlety in `TextView.setTypeface(Typeface, int)`. If it gets a style of zero, it just installs the typeface it was given. So calling `setTypeface(title.getTypeface(), Typeface.NORMAL)` on a cell that is already bold would leave it bold. To avoid that, the holder will capture the typeface the layout inflated with, in a new `defaultTypeface` field set right after the `findViewById`. The bold branch derives from that typeface, and the plain branch restores it exactly. I also update the holder's comment, since it no longer caches only the one TextView. I add a comment in `getView` contrasting the moving highlight with the fixed border, so the existing border comment stays true and does not mislead.

`setHighlightedPosition` accepts `NO_HIGHLIGHT` or any index from 0 up to, but not including, `myCalendarDays.size()`. Anything else throws `IllegalArgumentException` naming the position, because a silently ignored bad index would leave the header showing nothing with no hint why. When the value actually changes, it calls `notifyDataSetChanged()` so the grid rebinds. When it is unchanged, it skips the redraw. `setHighlightedDay` uses `indexOf` on the label list. Its -1 for a missing label coincides with `NO_HIGHLIGHT`, so an unknown label clears any emphasis rather than throwing, and the method returns false in that case. A caller can then tell a typo from success without catching anything. A null label simply fails to match, since `indexOf` handles null.

Existing callers need nothing. The monthly view uses the two-argument constructor, and the timetable uses the three-argument one with a border. Neither ever sets a highlight, so the position stays `NO_HIGHLIGHT`. Every cell gets its inflated typeface back and `setSelected(false)`, which matches what a freshly inflated TextView already has. Text, colours, borders and `getCount` are untouched.

As a concrete case, take labels Mon through Sun, seven entries. Under the present code there is no call that can emphasise anything, and all seven cells render in their normal weight. With the new code, `setHighlightedDay("Wed")` finds index 2, stores it, and triggers a rebind. Cell 2 is drawn bold and selected, while cells 0, 1 and 3 to 6 stay normal and unselected, even if one of them reuses the view that cell 2 used before. Calling `setHighlightedDay("Xyz")` afterwards returns false and sets the position to -1, so all seven cells go back to normal. Calling `setHighlightedPosition(7)` throws, since 7 equals the size.

One edge remains. If a caller mutates the label list after highlighting, say shrinking it below the stored index, no position will match in `getView`. The row then simply shows no emphasis, which is harmless. I leave re-validation to the next setter call rather than guarding every bind.

Tests should pin down several behaviours. The highlighted cell is bold and selected, and the others are not. Rebinding a recycled bold view to another position restores the original typeface; this is the case the stored `defaultTypeface` exists for. `setHighlightedDay` returns true or false correctly and clears on a miss. Out-of-range positions, including -2 and the list size, are rejected while -1 is accepted. An adapter that never highlights renders exactly as before.

@@ -5,6 +5,7 @@
 package garsatra.de.src.legacy.view.home.eventsCalendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     private Context myContext;
     private List<String> myCalendarDays;
     private boolean myAddBorder;
+    private int myHighlightedPosition = NO_HIGHLIGHT;
+
+    /** Value of {@link #getHighlightedPosition()} when no column is emphasised. */
+    public static final int NO_HIGHLIGHT = -1;
 
     public CalendarWeekDaysAdapter(Context context, List<String> daysOfWeek) {
         super(context, 0);
@@ -47,6 +52,7 @@
             convertView = inflater.inflate(R.layout.calendar_view_text_grid_item, parent, false);
             holder = new DayViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.calendar_grid_item_text_tv);
+            holder.defaultTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (DayViewHolder) convertView.getTag();
@@ -67,6 +73,15 @@
         } else {
             holder.title.setTextColor(ContextCompat.getColor(myContext, R.color.cal_weekday_text));
         }
+        // Unlike the border, the highlight can move between columns, so every cell resets its
+        // typeface and selected state rather than relying on how it was last drawn.
+        boolean highlighted = position == myHighlightedPosition;
+        if (highlighted) {
+            holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.defaultTypeface);
+        }
+        holder.title.setSelected(highlighted);
         return convertView;
     }
 
@@ -76,9 +91,39 @@
     }
 
     /**
-     * Caches the one TextView so recycled cells skip findViewById.
+     * Emphasises one header column, for example the weekday of today, or clears the emphasis
+     * when given NO_HIGHLIGHT.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position != NO_HIGHLIGHT && (position < 0 || position >= myCalendarDays.size())) {
+            throw new IllegalArgumentException("No weekday label at position " + position);
+        }
+        if (position != myHighlightedPosition) {
+            myHighlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Emphasises the column whose label equals the given text. Returns false and clears the
+     * emphasis when no label matches.
+     */
+    public boolean setHighlightedDay(String dayText) {
+        int position = myCalendarDays.indexOf(dayText);
+        setHighlightedPosition(position);
+        return position != NO_HIGHLIGHT;
+    }
+
+    public int getHighlightedPosition() {
+        return myHighlightedPosition;
+    }
+
+    /**
+     * Caches the one TextView so recycled cells skip findViewById, together with the typeface it
+     * was inflated with so a highlighted cell can be restored when it is recycled.
      */
     private static class DayViewHolder {
         TextView title;
+        Typeface defaultTypeface;
     }
 }
